In the list of records, the type and status of a row are only written when the record's code is found in the matching code table. When it is not, a recycled row goes on showing the label of whichever record it held before, so a user can read a wrong type or status with nothing to hint at it. Rework how rows are filled so that everything a row shows comes from its own record. A code that its table does not know should appear as the code itself. Known codes, amounts, dates and visibility stay as they are.

The fault sits in the two lookups inside getView. Each one walks its table of Load entries, compares getCode with the record's code, and calls setText inside the matching branch only. When the loop runs to the end without a match, nothing touches the view. The comment above the first loop even says so: the view keeps whatever text it already had.

That would be harmless if every row were a fresh view, but the method takes the holder back from the tag whenever convertView is not null. Keeping the old text then means keeping another record's text. The other fields do not suffer from this, because code, name, amount and both dates are set without condition, and both visibility checks have an else branch. Type and status are the only two values that can leak from one record to the next.

Take a type table with codes X, Y and Z, labelled "first", "second" and "third". A row is bound to a record with apptype Y: the loop stops at index 1 and the view shows "second". The row scrolls away and is reused for a record with apptype Q. No entry equals Q, so today the view still says "second", next to the new record's number and name. After the change the lookup hands back Q and the row shows "Q".

The status side behaves the same way. With a table holding 0 labelled "open" and 1 labelled "done", a recycled row that last showed "done" and now gets edorstate 7 still reads "done". That is the worse of the two, since somebody may take a pending record for a finished one. With the new lines it reads "7", while a record with edorstate 0 reads "open" both before and after.

I have to pick what an unknown code displays. Blank text would also cure the leak, but it hides the fact that a code arrived at all, and an empty type looks like a loading fault. A placeholder wording would be a new user-facing text that nobody has agreed on. The raw code is honest, needs no new string, and tells whoever looks at the screen exactly which entry the table lacks. So the fallback is the code itself.

The smallest repair would be to clear both views before the loops. I don't like it: it leaves two copies of the same search, each with its own labelled break, and the rule that a view must always be written stays implicit. One helper, labelFor, that takes a table and a code and always returns a text makes it impossible to forget the unmatched case. getView then has one unconditional setText per label, in line with the fields above it.

I also consider turning the tables into maps keyed by code. That would copy the lists in the constructor, which fixes their content at that moment and moves any trouble with a missing table from the first drawn row to construction. The lists come from getAddress, and I would have to check how it fills them before relying on a copy. Scanning the list keeps the present timing and the first-match rule, and the tables are probably short, so I stay with the scan.

Since the point is that a row is derived wholly from its record, I want getView to read that way. At present it calls list.get(position) again for every field and opens with nine findViewById assignments. I fetch the record once into a local named data and bind everything from it. The view lookups move into a ViewHolder constructor that receives the inflated row, next to the fields it fills. What remains in getView after the inflate step is binding only, so a field left unset stands out.

Matching itself must not shift. The helper compares in the same direction, loads.get(i).getCode().equals(code), and returns at the first hit, just as the labelled break did. If a table holds the same code twice, the earlier entry's label still wins. The comparison stays exact, so a code that differs in case or carries a space counts as unknown; the difference is that it now becomes visible as such.

A null code deserves a look. For the status, equals(null) is false for every entry, so the helper returns null, and TextView treats null passed to setText as empty text. A record without a status therefore shows an empty status instead of a stale one, which is right. For the type, the later check calls equals on getApptype directly and so throws on null today; that stays as it is, because a record without a type is a separate question.

There is one more visible effect. A freshly inflated row with an unknown code now shows the code, where today it shows whatever text the layout gives that view, probably none. An empty table follows the same path: every row displays its raw codes. Both follow from the same rule.

Visibility keeps its conditions. The isShow test and the AC test only switch to reading from data, and data is the same object that list.get(position) returns during that bind. Toggling the flag on the item and calling notifyDataSetChanged still works, because the record is fetched anew on each call and nothing of it is kept in the holder.

For callers nothing moves. BaoquanMsgActivity builds the adapter from its list and getLayoutInflater(), and the constructor's signature and the two getAddress calls are left alone. ViewHolder loses its implicit no-argument constructor; it is an inner class without a public modifier, so probably only getView creates one, though a quick search of the package is worth doing. Two comments need rewording as well: the class header should state the fallback, and the constructor remark should speak of binding a row, since the lists are now read through the helper.

A test should bind one view twice. First a record with a known type and status, then, passing the returned view back as convertView, a record whose codes are in neither table: both label views must show the raw codes. A third bind with known codes must bring the labels back. I would add a table with a duplicated code to pin first-match order, a null status expecting empty text, and one AC record followed by another type on the same view, so that the amount row is seen to hide and return.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaoquanData records to baoquanlist_item rows, turning each record's type and
  * status codes into readable labels. Both code tables are fetched once in the constructor through
- * LoadService and then searched on every getView call. Each record's isShow flag decides whether
- * its detail section is visible, and the type code AC hides the amount row.
+ * LoadService and then searched on every getView call; a code that its table does not list is
+ * shown as it stands. Each record's isShow flag decides whether its detail section is visible,
+ * and the type code AC hides the amount row.
  */
 package com.calvatra.rongyibao.adaper;
 
@@ -37,8 +38,8 @@
 		this.list = (ArrayList<BaoquanData>) list;
 		this.inflater = inflater;
 		this.mContext=context;
-		// Both tables are fetched here, before any row is drawn; getView only reads the returned
-		// lists.
+		// Both tables are fetched here, before any row is drawn; binding a row only reads the
+		// returned lists, through labelFor.
 		loadService=new LoadService(context);
 		loadsEdorType = loadService.getAddress(LoadService.CODETYPE_EDORTYPE, null);
 		loadsEdorStatus = loadService.getAddress(LoadService.CODETYPE_EDORSTATUS, null);
@@ -63,58 +64,51 @@
 		ViewHolder holder = null;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.baoquanlist_item, null);
-			holder = new ViewHolder();
-			holder.textView_code = (TextView) convertView.findViewById(R.id.bqlist_item_code);
-			holder.textView_name = (TextView) convertView.findViewById(R.id.bqlist_item_name);
-			holder.textView_type = (TextView) convertView.findViewById(R.id.bqlist_item_type);
-			holder.textView_money = (TextView) convertView.findViewById(R.id.bqlist_item_money);
-			holder.textView_applydate = (TextView) convertView.findViewById(R.id.bqlist_item_applydate);
-			holder.textView_effectdate = (TextView) convertView.findViewById(R.id.bqlist_item_effectdate);
-			holder.textView_state = (TextView) convertView.findViewById(R.id.bqlist_item_state);
-			holder.layout_show = (LinearLayout) convertView.findViewById(R.id.baoquanlist_item_show);
-			holder.layout_money = (LinearLayout) convertView.findViewById(R.id.bglist_item_linear_money);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		BaoquanData data = list.get(position);
 		// isShow is read on every bind, so changing it on the data item and calling
 		// notifyDataSetChanged expands or collapses that row.
-		if(list.get(position).isShow){
+		if(data.isShow){
 			holder.layout_show.setVisibility(View.VISIBLE);
 		}else{
 			holder.layout_show.setVisibility(View.GONE);
 		}
-		holder.textView_code.setText("受理号：  "+list.get(position).getAcceptno());
-		holder.textView_name.setText(list.get(position).getAppname());
-		holder.textView_money.setText(list.get(position).getGetmoney());
-		holder.textView_applydate.setText(list.get(position).getAppdate());
-		holder.textView_effectdate.setText(list.get(position).getEffdate());
-		// Linear search for the first Load whose code equals the record's apptype: with codes X,
-		// Y, Z and apptype Y the loop stops at index 1 and shows Y's label. When nothing matches,
-		// setText is not called and the view keeps whatever text it already had.
-		loop:for(int i=0;i<loadsEdorType.size();i++){
-			if (loadsEdorType.get(i).getCode().equals(list.get(position).getApptype())) {
-				holder.textView_type.setText(loadsEdorType.get(i).getCodeLabel());
-				break loop;
-			}
-		}
-		// Same lookup for the status code against the second table, stopping at the first match.
-		loop:for(int i=0;i<loadsEdorStatus.size();i++){
-			if (loadsEdorStatus.get(i).getCode().equals(list.get(position).getEdorstate())) {
-				holder.textView_state.setText(loadsEdorStatus.get(i).getCodeLabel());
-				break loop;
-			}
-		}
+		holder.textView_code.setText("受理号：  "+data.getAcceptno());
+		holder.textView_name.setText(data.getAppname());
+		holder.textView_money.setText(data.getGetmoney());
+		holder.textView_applydate.setText(data.getAppdate());
+		holder.textView_effectdate.setText(data.getEffdate());
+		// Both labels are set on every bind, also when the code has no entry in its table, so a
+		// recycled row never keeps the label of the record it showed before.
+		holder.textView_type.setText(labelFor(loadsEdorType, data.getApptype()));
+		holder.textView_state.setText(labelFor(loadsEdorStatus, data.getEdorstate()));
 		// Only the exact code AC hides the amount row; every other type shows it, and both
 		// branches set visibility so recycled rows are reset.
-		if(list.get(position).getApptype().equals("AC")){
+		if(data.getApptype().equals("AC")){
 			holder.layout_money.setVisibility(View.GONE);
 		}else{
 			holder.layout_money.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of the first entry in the table whose code equals the given code. A code
+	 * without an entry is returned unchanged, so there is always a text to set on the row.
+	 */
+	private String labelFor(List<Load> loads, String code){
+		for(int i=0;i<loads.size();i++){
+			if (loads.get(i).getCode().equals(code)) {
+				return loads.get(i).getCodeLabel();
+			}
+		}
+		return code;
 	}
 
 	class ViewHolder{
@@ -127,5 +121,17 @@
 		public TextView textView_state;
 		public LinearLayout layout_show;
 		public LinearLayout layout_money;
+
+		public ViewHolder(View row){
+			textView_code = (TextView) row.findViewById(R.id.bqlist_item_code);
+			textView_name = (TextView) row.findViewById(R.id.bqlist_item_name);
+			textView_type = (TextView) row.findViewById(R.id.bqlist_item_type);
+			textView_money = (TextView) row.findViewById(R.id.bqlist_item_money);
+			textView_applydate = (TextView) row.findViewById(R.id.bqlist_item_applydate);
+			textView_effectdate = (TextView) row.findViewById(R.id.bqlist_item_effectdate);
+			textView_state = (TextView) row.findViewById(R.id.bqlist_item_state);
+			layout_show = (LinearLayout) row.findViewById(R.id.baoquanlist_item_show);
+			layout_money = (LinearLayout) row.findViewById(R.id.bglist_item_linear_money);
+		}
 	}
 }
